The contingent constraint dialog shows a minimum guard and a maximum guard, but the user can never set them. Both guard spinners are always disabled and simply copy the minimum and maximum, so every edge it builds has guards equal to its bounds. Users who model real guarded contingent links cannot enter them without editing the network by hand. The dialog should offer an opt-in way to set both guards freely, check that the guards are consistent with each other, and by default keep today's behaviour of guards that follow the bounds.

Today the dialog lays out four spinners in one row: minimum, minimum guard, maximum guard and maximum. In create, after the spinners are filled, minGuard and maxGuard are disabled with setEnabled(false). A second selection listener on minSpinner and on maxSpinner copies each value into its guard and calls validate. So the guard spinners are shown but can only ever hold the same number as their bound. When OK is pressed, createLabeledEdges reads maxGuard and minGuard and puts them into the two contingent labeled values: the backward, upper-case value pairs the negated minimum with the negated max guard, and the forward, lower-case value pairs the maximum with the min guard. The edge model clearly supports guards that differ from the bounds. The dialog just never lets the user enter such a value.

The cause is simply that the mirroring is unconditional. There is no state in the dialog that says "the guards are free now". createLabeledEdges already reads the guard spinners rather than the bound spinners, so once the guards hold their own values, the built edges carry them with no change to edge creation at all. That keeps the change on the UI side and leaves the stored format of the edges exactly as it is.

I want a check box, placed under the existing rows and labelled "Set guards independently". While it is cleared, the dialog behaves as today: the guard spinners are disabled and follow their bounds. When it is checked, both guard spinners become enabled and the two mirroring listeners stop copying. When it is cleared again, the guards are disabled and reset to the current minimum and maximum, so the dialog never keeps hidden guard values the user can no longer see or change.

Another approach would be to drop the mirroring entirely and always enable the guards. But then every existing use would have to set four numbers where today it sets two, and a user who changes the minimum would get a guard that lags behind it. A separate toggle per guard is also possible. Yet the two guards only make sense together in this dialog's row, and one switch keeps the layout to one extra widget. An opt-in check box that defaults to cleared keeps today's results for anyone who never touches it.

To implement it, I add a Button field next to the other widget fields and import org.eclipse.swt.widgets.Button. In createDialogArea, after the seven filler labels that finish the second row of the ten-column grid, I create the check box with SWT.CHECK and a GridData spanning all ten columns, so it gets a third row of its own and does not shift the existing cells. The guard spinners already carry a validate listener from createDialogArea, so once they are enabled, user edits on them are checked with no further wiring.

In create, the two mirroring listeners on minSpinner and maxSpinner now copy only when the check box is not selected, and still call validate in either case. The two setEnabled(false) calls move into a small private helper, updateGuards. It enables or disables both guards according to the check box and, when the box is cleared, copies minSpinner into minGuard and maxSpinner into maxGuard. The check box gets a selection listener that calls updateGuards and then validate. At the end of create I call updateGuards once, without validate, to set the initial disabled state.

I keep validate out of that initial call on purpose. Today create never runs validate. If loaded edges happen to hold a minimum above the maximum, OK stays enabled until the user touches a spinner. Calling validate at startup would change that, and it is no part of this task. The only effect of the initial updateGuards is to disable the guards and copy the bounds into them, which is what the current code already guarantees.

Validation needs one new rule. The existing checks compare the minimum with the maximum, the minimum with the min guard, and the maximum with the max guard. Once the guards are free, a user could set the min guard above the max guard, for example min 5, min guard 9, max guard 8, max 10. Each existing check passes for that input: 5 ≤ 10, 5 ≤ 9 and 10 ≥ 8. So I add a fourth check, after the others, that reports "Min guard must not be greater than max guard!" when minGuard exceeds maxGuard. Putting it last keeps the precedence of the existing messages.

While the guards follow their bounds, this check can never be the first to fail. minGuard equals minSpinner and maxGuard equals maxSpinner, so a min guard above the max guard means the minimum is above the maximum, and the first check reports that. I mention this in validate's comment so nobody wonders why the rule never fires in the default mode.

Two examples show the difference. With min 5 and max 10 and the box cleared, the guards show 5 and 10 both before and after the change. OK builds a backward value of -5 with guard -10 and a forward value of 10 with guard 5, exactly as today. With the box checked, min guard 7 and max guard 8, the current code cannot produce this state at all. Under the new lines validate passes, since 5 ≤ 10, 5 ≤ 7, 10 ≥ 8 and 7 ≤ 8. OK then builds a backward value of -5 with guard -8 and a forward value of 10 with guard 7. If the user then clears the box, the guards jump back to 5 and 10 and validate runs again.

Edge cases: the check box starts cleared on every open. When a dialog is initialised from existing edges, the first updateGuards call in create therefore re-syncs the guards with the filled bounds, so nothing changes for that path. Guard spinners keep the 0 to 1000 range set in createDialogArea, so a free guard cannot leave that range. The ten-column layout comment and the filler-label comment stay true, because the check box spans a whole new row. Callers that only call init, create, okPressed and getLabeledEdges see no difference unless the user ticks the box.

Some comments become false and need updating. The class header says create makes each guard spinner follow its value spinner, which now holds only while the box is cleared. The comment above the mirroring listeners says the min guard cannot be edited, which needs the same qualifier. I rewrite both, and I keep the note that the extra listeners make validate run twice per change on the value spinners, since that remains true.

A test should check three things. With the box left cleared, okPressed still yields guards equal to the bounds. After the box is selected and the guard spinners are set to values between the bounds, the edges returned by getLabeledEdges carry those guards, negated on the backward value for the max guard. Setting the min guard above the max guard with the box selected produces the new error message and disables OK, while clearing the box restores the guards to the bounds and re-enables OK.

@@ -3,7 +3,8 @@
  * four spinners holds the minimum, minimum guard, maximum guard and maximum, and a further spinner
  * holds the contingency. init stores the network and end points, and optionally the current
  * forward and backward edges. create then builds the widgets through createDialogArea, fills the
- * spinners from those edges and makes each guard spinner follow its value spinner. Every spinner
+ * spinners from those edges and, unless a check box lets the guards be set independently, makes
+ * each guard spinner follow its value spinner. Every spinner
  * change runs validate, which gates the OK button through setErrorMessage; on OK,
  * createLabeledEdges replaces both edge fields with new edges that the caller reads through
  * getLabeledEdges.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -58,6 +60,7 @@
 	private Spinner spinnerContingency;
 	private Label lblContingency;
 	private Label lblContingencyIcon;
+	private Button btnIndependentGuards;
 
 	/**
 	 * Create the dialog.
@@ -133,27 +136,54 @@
 			}
 		}
 
-		// The min guard cannot be edited: each change to the min spinner copies its value over, so
-		// the guard matches the minimum. This listener is added on top of the one from
-		// createDialogArea, so validate runs twice per change.
-		minGuard.setEnabled(false);
+		// Unless the guards are set independently, the min guard cannot be edited: each change to
+		// the min spinner copies its value over, so the guard matches the minimum. This listener is
+		// added on top of the one from createDialogArea, so validate runs twice per change.
 		minSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				minGuard.setSelection(minSpinner.getSelection());
-				validate();
-			}
-		});
-
-		// The max guard likewise mirrors the max spinner.
-		maxGuard.setEnabled(false);
+				if (!btnIndependentGuards.getSelection()) {
+					minGuard.setSelection(minSpinner.getSelection());
+				}
+				validate();
+			}
+		});
+
+		// The max guard likewise mirrors the max spinner unless the guards are independent.
 		maxSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				maxGuard.setSelection(maxSpinner.getSelection());
-				validate();
-			}
-		});
+				if (!btnIndependentGuards.getSelection()) {
+					maxGuard.setSelection(maxSpinner.getSelection());
+				}
+				validate();
+			}
+		});
+
+		btnIndependentGuards.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateGuards();
+				validate();
+			}
+		});
+
+		// The check box starts cleared, so the guards start disabled and equal to their values.
+		updateGuards();
+	}
+
+	/**
+	 * Enables both guard spinners while the guards are set independently. Otherwise disables them
+	 * and copies the min and max values back into them.
+	 */
+	private void updateGuards() {
+		boolean independent = btnIndependentGuards.getSelection();
+		minGuard.setEnabled(independent);
+		maxGuard.setEnabled(independent);
+		if (!independent) {
+			minGuard.setSelection(minSpinner.getSelection());
+			maxGuard.setSelection(maxSpinner.getSelection());
+		}
 	}
 
 	/**
@@ -246,13 +276,20 @@
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 
+		// A third row holds only the switch that lets the guards be set apart from their values;
+		// it spans all ten columns.
+		btnIndependentGuards = new Button(composite, SWT.CHECK);
+		btnIndependentGuards.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 10, 1));
+		btnIndependentGuards.setText("Set guards independently");
+
 		return dialogArea;
 	}
 
 	/**
 	 * Checks run in order and the first failure wins, so only one message shows at a time. For min
-	 * 8 and max 5 the first check reports it, whatever the guards hold. A null message re-enables
-	 * OK.
+	 * 8 and max 5 the first check reports it, whatever the guards hold. The last check can only
+	 * fail first while the guards are set independently; otherwise the guards equal their values
+	 * and the first check fires before it. A null message re-enables OK.
 	 */
 	protected void validate() {
 		if (minSpinner.getSelection() > maxSpinner.getSelection()) {
@@ -265,6 +302,10 @@
 		}
 		if (maxSpinner.getSelection() < maxGuard.getSelection()) {
 			setErrorMessage("Max value must be greater than max guard!");
+			return;
+		}
+		if (minGuard.getSelection() > maxGuard.getSelection()) {
+			setErrorMessage("Min guard must not be greater than max guard!");
 			return;
 		}
 		setErrorMessage(null);
